Every list row shows the selected-country marker icon, because nothing in the item binding ever touches it. The icon's visibility is whatever the layout declares, and its color ignores the theme. The binding should let the owning list mark one item as selected. Only that row should show the marker, and the root view's selected state should follow, so accessibility reports it. The marker should be tinted with the theme's secondary text color and follow theme changes like the other views do. Marking a row with the value it already has should not cost a rebind.

The binding keeps a row's colors in step with a ThemeManager. Three LiveData values feed three observer slots. Slot 0 is the item background, slot 1 the text color and slot 2 the secondary text color. Each emission ORs one bit into mDirtyFlags, and executeBindings() later snapshots and zeroes the flags under the lock. It re-reads only the stale LiveData and writes only the views whose mask overlaps. Bit 8 marks a new view model and bit 16 a full rebind. The masks 25, 26 and 28 pair each color with those two bits.

Binding index 4, the ImageView under R.id.selected_country_icon, is handed to the base class and nothing more happens to it. The static block comment says so. With nothing driving it, every row shows whatever the layout declares for that view, probably a visible icon. So the marker that is meant to single out one item appears on all of them. Its drawable colors also never follow the theme, while the name and icon texts are recolored on every emission.

The wanted state is per row and belongs to the list, not the theme. ThemeManager is shared by every row, so the selection cannot come from one of its LiveData values without every row reacting. I make it a plain boolean on the binding, set through a new setSelected(boolean) with a matching isSelected(). It takes no observer slot, so the 3 passed to super stays correct. onFieldChange also keeps routing only slots 0, 1 and 2.

Following the file's own scheme, the selection gets the next free bit, 32. setSelected writes the field and ORs 32 under the same lock that guards the flags, then calls requestRebind. executeBindings already takes the flags inside synchronized. I read mSelected into a local in that same block. That way a pass always writes the selection value that was current when its flags were taken. A later setSelected sets bit 32 again and gets its own pass, just as the existing comment describes for color changes. Reading the field outside the lock, the way viewModel is read, would open a small window where a pass could see bit 32 without the matching value.

Which views depend on the new bit decides the masks. The marker's visibility and the root's selected state depend only on the selection and on a full rebind, so they get their own mask, 48, which is 32 | 16. Bit 8 is left out on purpose, because swapping the view model changes colors but not which row is selected. The marker's tint is a color, so it joins the existing secondary-color branch under mask 28, next to iconText.setTextColor. That way a secondary-color emission recolors both at once and reuses the value that branch already reads.

An alternative the code suggests is to fold the selection into the background, for instance by swapping colors on the selected row. That would make the root depend on several LiveData values at once. Then a single text-color emission would have to re-read the background too, which undoes the per-bit reads the class is built around. Showing a marker and setting View.setSelected on the root keeps every view tied to exactly the inputs it uses.

The outer guard around the LiveData reads stays (mDirtyFlags & 31). Bit 32 needs no read, so a selection change skips all three getValue calls and all three updateLiveDataRegistration calls. The comment that calls 31 "every input bit" stops being true once 32 exists, so I reword it to say 31 covers every bit that needs a LiveData read. I keep its worked example, which still holds: 2 & 28 and 2 & 48 are both 0.

For example, take a bound row and call setSelected(true). Today there is no such call, and the marker simply stays as the layout drew it on every row. With the change the flags become 32. 32 & 31 is 0, so nothing is read. 32 & 28, 32 & 25 and 32 & 26 are all 0, so no color is rewritten. 32 & 48 is 32, so the marker turns visible and rootLayout.setSelected(true) runs. Now suppose the secondary text color then emits. Today the flags become 4, and only iconText is recolored. With the change they are still 4. 4 & 28 recolors iconText and tints the marker, and 4 & 48 is 0, so visibility is left alone.

The tint needs care when the secondary color is null. safeUnbox turns null into 0, which is fully transparent. Feeding that to ImageView.setColorFilter would produce a meaningless filter. It would also differ from the background path, where 0 deliberately means transparent. For the marker I clear the filter when the value is 0, so the drawable shows its own colors until the theme supplies one.

For the unselected marker I use View.INVISIBLE rather than GONE. GONE would collapse the icon's space in the horizontal LinearLayout and shift the name texts. Selected and unselected rows would then line up differently, and toggling the selection would move text within a row. INVISIBLE keeps every row's geometry identical.

setSelected returns early when the value is unchanged. A list that moves its selection will typically rebind many visible rows with false. Without the check, each of them would dirty bit 32 and schedule a pass that writes nothing new. The early return is safe on a fresh binding as well. mSelected starts false, and the constructor's invalidateAll sets bit 16, which overlaps 48. The first pass therefore writes the unselected state even though no call to setSelected arrives. The same holds for any later invalidateAll. It assigns 16 and leaves mSelected untouched, and 16 & 48 is nonzero, so the stored selection is written again. I extend its comment to name 48 beside 25, 26, 28 and 31.

One consequence a caller will notice: rows that were never marked selected now hide the marker after their first bind, where before it showed on every row. That is the point of the change. The only construction site creates the binding through the two-argument constructor and sets nothing else, so it compiles unchanged and simply gets hidden markers until the list calls setSelected. ViewGroup passes setSelected on to its children. The name and icon texts therefore also report selected, which is harmless and matches how platform list rows behave.

The constructor has to keep its own reference to the ImageView, because the base class field that receives bindings[4] is not something this class should lean on by name. I store it in a private final field right after the root layout is assigned. I do not clear a tag on it, since the view is found by id rather than by a binding tag. The class comment, the static block comment about index 4 and the new field comments are updated to describe bit 32 and the marker. setVariable stays limited to the view model, because the selection is set directly by the list and has no variable id.

A test should pin down a few things. A fresh binding leaves the marker invisible and the root unselected. setSelected(true) followed by executePendingBindings shows the marker without calling any ThemeManager getter again. Repeating setSelected(true) leaves hasPendingBindings() false. A secondary-color emission tints the marker but does not change its visibility, a null secondary color clears the filter, and invalidateAll keeps a selected row selected.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list item's colors in step with a ThemeManager. Three of its LiveData values drive the
- * root background, the color of the two name texts and the color of the icon text. Setters and
+ * root background, the color of the two name texts and the color of the icon text. A selection
+ * flag, set by the owning list through setSelected(), shows the marker icon only on the selected
+ * item and is mirrored in the root view's selected state. The marker is tinted with the secondary
+ * text color. Setters and
  * LiveData callbacks only OR bits into mDirtyFlags and request a rebind. executeBindings() later
  * takes those bits under the lock, re-reads and re-registers just the stale LiveData, and writes
  * only the views whose mask overlaps. Bit 1 is the background, bit 2 the text color, bit 4 the
- * secondary text color, bit 8 the view model and bit 16 a full rebind.
+ * secondary text color, bit 8 the view model, bit 16 a full rebind and bit 32 the selection.
  */
 package app.databinding4;
 
@@ -27,6 +30,16 @@
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout rootLayout;
     /**
+     * The marker icon at binding index 4, kept here so executeBindings() can show, hide and tint
+     * it.
+     */
+    private final ImageView mSelectedIcon;
+    /**
+     * Whether this item is the selected one. It is a plain field rather than LiveData, so it takes
+     * no observer slot. setSelected() records it under the lock and ORs bit 32.
+     */
+    private boolean mSelected;
+    /**
      * Starts with every bit set, so hasPendingBindings() reports work before the first bind.
      * invalidateAll() in the constructor then narrows it to the full-rebind bit 16.
      */
@@ -36,8 +49,9 @@
         sIncludes = null;
 
         sViewsWithIds = new SparseIntArray();
-        // Index 4 is the ImageView handed to the base class. It is found by its id rather than by
-        // a binding tag, and nothing on it is bound here.
+        // Index 4 is the marker ImageView handed to the base class. It is found by its id rather
+        // than by a binding tag. executeBindings() shows it only for the selected item and tints it
+        // with the secondary text color.
         sViewsWithIds.put(R.id.selected_country_icon, 4);
     }
 
@@ -57,6 +71,7 @@
         this.iconText.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mSelectedIcon = (ImageView) bindings[4];
         this.nameText.setTag(null);
         this.nameTextAlt.setTag(null);
         setRootTag(root);
@@ -76,20 +91,25 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags;
+        boolean selected;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             // Taking and zeroing the flags inside one lock means a change that arrives while views
             // are being written sets fresh bits and triggers another pass, instead of being
             // erased.
             this.mDirtyFlags = 0;
+            // Reading the selection in the same lock keeps it paired with the bit 32 that announced
+            // it. A later setSelected() sets bit 32 again and gets its own pass.
+            selected = this.mSelected;
         }
         ThemeManager viewModel = this.viewModel;
         int viewModelTextColor = 0;
         int viewModelTextColor2 = 0;
         int viewModelBackground = 0;
-        // 31 covers every input bit. For example, a text color emission ORs 2. Since 2 & 25 and 2
-        // & 28 are both 0, only the 26 branch reads its LiveData and only the two name texts are
-        // recolored.
+        // 31 covers every bit that needs a LiveData read. Bit 32, the selection, needs none, so a
+        // selection change skips all three reads. For example, a text color emission ORs 2. Since
+        // 2 & 25, 2 & 28 and 2 & 48 are all 0, only the 26 branch reads its LiveData and only the
+        // two name texts are recolored.
         if ((mDirtyFlags & 31) != 0) {
             if ((mDirtyFlags & 25) != 0) {
                 LiveData bindable = viewModel != null ? viewModel.getItemBackgroundColor() : null;
@@ -114,6 +134,21 @@
         }
         if ((mDirtyFlags & 28) != 0) {
             this.iconText.setTextColor(viewModelTextColor2);
+            // The marker follows the secondary text color. A null color unboxes to 0, and rather
+            // than tint with a transparent color the filter is cleared so the drawable's own
+            // colors show.
+            if (viewModelTextColor2 != 0) {
+                this.mSelectedIcon.setColorFilter(viewModelTextColor2);
+            } else {
+                this.mSelectedIcon.clearColorFilter();
+            }
+        }
+        if ((mDirtyFlags & 48) != 0) {
+            // Bit 32 or a full rebind. INVISIBLE rather than GONE keeps the name texts in the same
+            // place on selected and unselected rows. A recycled row keeps its old state, so both
+            // values are written every time.
+            this.mSelectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            this.rootLayout.setSelected(selected);
         }
         if ((mDirtyFlags & 25) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(viewModelBackground));
@@ -127,8 +162,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs the flags. Bit 16 alone overlaps 25, 26, 28 and 31, so the
-            // next pass re-reads all three colors.
+            // Assigns rather than ORs the flags. Bit 16 alone overlaps 25, 26, 28, 31 and 48, so
+            // the next pass re-reads all three colors and rewrites the stored selection.
             this.mDirtyFlags = 16;
         }
         requestRebind();
@@ -206,4 +241,29 @@
         notifyPropertyChanged(StatConstants.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Marks this item as the selected one, or clears the mark. The marker icon is shown only while
+     * selected, and the root view's selected state follows the same value so accessibility
+     * services report it.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            // An unchanged value would only cost an empty pass, which adds up when a list rebinds
+            // every visible row after the selection moves. A fresh binding still gets its first
+            // write through bit 16 from invalidateAll().
+            if (this.mSelected == selected) {
+                return;
+            }
+            this.mSelected = selected;
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return this.mSelected;
+        }
+    }
 }
